The popup menu can only show rows that are all clickable. A caller that wants to keep an entry visible but unavailable has two choices today. It can drop the entry from the map, which makes the menu change shape from one opening to the next. Or it can keep the entry and have its listener ignore the click, which leaves a row that looks active but does nothing.

The menu should accept an optional set of its items to show as disabled. Those rows keep their place, title and icon, but look greyed out and ignore taps. When no such set is given, the menu must look and behave exactly as it does now.

Today populateMenu walks the LinkedHashMap and builds the same kind of row for every entry. Each row is an inflated TextView with the entry's title and its icon set through setCompoundDrawables. Each row also gets an anonymous OnClickListener that forwards to the entry's MenuItemListener, passing the item and menuDialog. The map is the only input to the rows. It says which items exist and in what order, and nothing more, so every row that appears is live.

The need comes from how the menu is used. Some actions only make sense in certain states. The delete-record entry, which populateMenu already singles out, is one example: it makes little sense when there is nothing to delete. A caller can only remove the entry or keep a row that looks clickable. Removing it makes the menu jump around between openings. Keeping a dead but active-looking row is misleading. The usual answer is a disabled row, and the controller is the right place for it because it alone builds the TextViews.

The input belongs on MenuDialog, next to items and intent. MenuDialog is already the carrier that a caller fills and hands to applyTo, so I add a package-private Set<MenuItem> disabledItems there, in the same style as the other two fields. applyTo passes it along with the map, and populateMenu takes it as a second parameter. populateMenu is private, so widening its signature touches no caller except applyTo. The only public entry remains applyTo, whose behaviour for a MenuDialog with no disabled set stays the same.

Other designs are possible. One is a flag on MenuItem, but that class is defined in the title-bar view, and disabling is a property of this particular showing, not of the item itself. Another is a separate setter on the controller, but that would outlive a single population and need clearing. Because the set travels with the map through applyTo, disabled state belongs to one population and is rebuilt on every call, the same way the rows are. The map's existing guard still applies. A MenuDialog with a null or empty map changes nothing, even if disabledItems is set, and I say so in the applyTo comment so it stays accurate.

Inside the loop each entry gets a boolean enabled. It is true when the set is null or does not contain the key. A disabled row gets setEnabled(false) and no click listener at all, so a tap never reaches the MenuItemListener. That is safer than checking the flag inside onClick. Dimming the text probably depends on the item layout's text colour reacting to the enabled state, so I also dim the icon directly. I take drawable.mutate() before setAlpha so the alpha does not leak into other users of the same drawable resource. The alpha value lives in a named constant, DISABLED_ICON_ALPHA, so it is not a bare number in the loop. Enabled rows go through exactly the same steps as before.

Lookup uses contains on the set. The map keys are probably the same MenuItem instances the caller puts in the set, so equality works whether or not MenuItem overrides equals. Divider handling does not change: a disabled row still gets its two divider views unless it is the delete-record row, so layout height is the same whether an item is enabled or not.

Take a map with two items, A and then the delete-record item B. Today both rows are clickable, and one pair of divider views follows A. With disabledItems holding B, A is built exactly as before and stays clickable. B shows the same title with a dimmed icon, is not enabled, and a tap on it calls nothing. The dividers are unchanged. With disabledItems null or empty, both rows come out identical to today's.

A test should pin down three things. With a null set every row has a click listener and forwards to its listener. A disabled item's row is not enabled and does not invoke its listener when clicked. Its icon alpha is reduced while other rows keep full alpha. A MenuDialog with a disabled set but an empty map should leave menuDialog and the existing rows untouched.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextMenuController {
     /**
@@ -36,15 +37,20 @@
     public static class MenuDialog {
         Intent intent;
         LinkedHashMap<MenuItem, MenuItemListener> items;
+        /**
+         * Items of the map whose rows are shown greyed out and ignore clicks. Null or empty
+         * means every row is enabled.
+         */
+        Set<MenuItem> disabledItems;
 
         /**
          * A null or empty map leaves the current rows and menuDialog as they were, and a null
          * intent leaves selectedIntent unchanged, so applyTo only ever replaces state and never
-         * clears it.
+         * clears it. disabledItems is only applied when a non-empty map rebuilds the rows.
          */
         public void applyTo(ContextMenuController contextmenucontroller) {
             if (items != null && items.size() > 0)
-                contextmenucontroller.populateMenu(items);
+                contextmenucontroller.populateMenu(items, disabledItems);
             if (intent != null)
                 contextmenucontroller.selectedIntent = intent;
         }
@@ -61,6 +67,8 @@
     private final float itemWidth;//Item的宽度
     private final LayoutInflater inflater;//布局加载器
     private final LinearLayout rootLayout;//根布局
+    // Alpha, out of 255, given to the icon of a disabled row.
+    private static final int DISABLED_ICON_ALPHA = 0x66;
 
     /**
      * getDimension returns pixel floats; they are truncated to int wherever they become layout
@@ -82,9 +90,11 @@
 
     /**
      * Earlier rows are cleared from rootLayout before new ones are added, and each call creates a
-     * new PopMenuDialog in menuDialog.
+     * new PopMenuDialog in menuDialog. Rows whose item is in disabled are built but not enabled
+     * and get no click listener.
      */
-    private void populateMenu(LinkedHashMap<MenuItem, MenuItemListener> linkedhashmap) {
+    private void populateMenu(LinkedHashMap<MenuItem, MenuItemListener> linkedhashmap,
+                              Set<MenuItem> disabled) {
         // The same guard as in applyTo, so a direct call with an empty map keeps the old rows.
         if (linkedhashmap == null || linkedhashmap.size() <= 0)
             return;
@@ -107,9 +117,16 @@
             // Declared final so the anonymous click listener can capture it; each row captures its
             // own entry.
             final Map.Entry entry = (Map.Entry) iterator.next();
+            boolean enabled = disabled == null || !disabled.contains(entry.getKey());
             TextView textview = (TextView) inflater.inflate(R.layout.fetion_context_item, null);
             textview.setText(((MenuItem) entry.getKey()).titleRes);
             Drawable drawable = context.getResources().getDrawable(((MenuItem) entry.getKey()).iconRes);
+            // A disabled row dims its own copy of the icon; mutate keeps other users of the same
+            // drawable resource at full alpha.
+            if (!enabled) {
+                drawable = drawable.mutate();
+                drawable.setAlpha(DISABLED_ICON_ALPHA);
+            }
             int textview_width = drawable.getIntrinsicWidth();
             int textview_height = drawable.getIntrinsicWidth();
             // setCompoundDrawables draws nothing without bounds, so the icon gets explicit bounds
@@ -117,14 +134,18 @@
             Rect rect = new Rect(0, 0, textview_width, textview_height);
             drawable.setBounds(rect);
             textview.setCompoundDrawables(drawable, null, null, null);
-            textview.setOnClickListener(new android.view.View.OnClickListener() {
+            textview.setEnabled(enabled);
+            // A disabled row gets no listener, so a tap never reaches its MenuItemListener.
+            if (enabled) {
+                textview.setOnClickListener(new android.view.View.OnClickListener() {
 
-                // menuDialog is read when the click happens, so the listener receives the dialog
-                // created at the end of the populateMenu call that built this row.
-                public void onClick(View view1) {
-                    ((MenuItemListener) entry.getValue()).onMenuItemClick((MenuItem) entry.getKey(), menuDialog);
-                }
-            });
+                    // menuDialog is read when the click happens, so the listener receives the dialog
+                    // created at the end of the populateMenu call that built this row.
+                    public void onClick(View view1) {
+                        ((MenuItemListener) entry.getValue()).onMenuItemClick((MenuItem) entry.getKey(), menuDialog);
+                    }
+                });
+            }
             textview.setLayoutParams(menuItem_params);
             rootLayout.addView(textview);
             // The row titled with the delete-record string gets no divider after it.
